A data bar's colours are only partly settable. The bar colour has a setter. The axis colour has none, and there is no accessor through which it could be changed. The border colour and the two negative-bar colours can only be changed by mutating the ColorValue objects the views hand out, which is awkward and ties the caller's object to the bars. Callers building or editing a data bar in code should be able to set the axis, border, negative fill and negative border colours directly, in the same way the bar colour is set today.

Today `DataBarSettings` holds five `ColorValue` fields: `color`, `axisColor`, `borderColor`, `negativeColor` and `negativeBorderColor`. Each starts as `XfStyle.autoColor()`. Only `color` has a setter, `setColor(ColorValue)`, which stores `XfStyle.copyColor(value)`. The others reach the renderer through `resolve`, which turns a `ColorValue` into a `Color` and falls back to black when the result is empty.

The axis colour has a getter that resolves `axisColor`, and nothing else touches that field. No view hands out the raw `ColorValue` for it. So the axis of every data bar is whatever the automatic colour resolves to, or black when that is empty, and nothing can change it. The renderer uses `getAxisColor()` to draw the axis line, so an axis colour that a caller wants has no way in.

The border colour and the negative colours can be changed only by side effect. `FillSettings.getColor()` returns the live `borderColor` object. `NegativeSettings.getFillColor()` and `getBorderColor()` return the live `negativeColor` and `negativeBorderColor`. The record reader relies on exactly that: it collects `getFillSettings().getColor()` into a list of colours it fills in later. That suits the reader, but a caller who wants to give the bars a new border colour has to mutate an object it does not own. It also cannot hand over a `ColorValue` of its own without that object becoming shared with the bars.

So I want the four missing setters. `setAxisColor` goes on the outer class next to `getAxisColor`, in the same form as `setColor`. `FillSettings` gets `setColor` for the border. `NegativeSettings` gets `setFillColor` and `setBorderColor`. Each stores `XfStyle.copyColor(value)`, as `setColor` does, so a later change to the caller's object does not leak into the bars. The views already write the outer fields through `DataBarSettings.this`, and the matching mode setters live there too. Putting the colour setters on the same views keeps one place per concern: whoever sets the negative fill mode sets the negative fill colour beside it.

I considered making the setters on the renderer-facing views, `BarBorder` and `NegativeBarFormat`, instead. Those views are read-only today and speak in resolved `Color` values. A setter taking `Color` would need a conversion back to `ColorValue` that nothing here offers. The reader-facing views already deal in `ColorValue` and already carry setters, so they are the natural home.

I also considered letting `setFillColor` switch the negative fill mode to 0, since a colour set while the mode is 1 has no visible effect: mode 1 takes the positive bars' colour. Doing that silently would surprise a caller who sets the colour first and the mode afterwards. It would also differ from `setColor`, which touches nothing but the colour. I keep the setters pure and say in their comments when the colour shows. The border colour shows while the border mode is 1. The negative fill colour shows while the fill mode is 0. The negative border colour shows while the border mode is 0, by the same convention the class uses for negative bars.

One consequence needs spelling out. After a setter runs, the field points at a new object. A `ColorValue` that a caller or the reader took from `getColor()` or `getFillColor()` before that moment no longer belongs to the bars. Mutating it changes nothing on screen. The comment on the view fields says each view "reads the live outer fields, so a view a caller keeps sees every later change". That stays true of the views themselves, but it invites the reading that a colour object taken from a view stays live too. I extend that comment to say a handed-out colour is the live one only until a colour setter replaces it. I also add a short comment at the colour fields saying they start automatic and that setters store copies. The reader's pattern of collecting `getFillSettings().getColor()` and filling it in later still works, as long as nobody calls the new border setter in between. The reader never calls it, so its behaviour is unchanged.

Nothing existing changes. The defaults are still `XfStyle.autoColor()`. The getters still resolve through `resolve` with the same black fallback. Every field name and method that other code uses keeps its signature. The renderer's calls to `getAxisColor()`, `getBorder().getType()` and `getNegativeBarFormat().getBorderColor()` get exactly what they get today unless someone calls a new setter. I add no null check. `setColor` has none and relies on `XfStyle.copyColor`, and the new setters follow it so all colour setters behave alike.

An example. Take a fresh `DataBarSettings`. Today `getAxisColor()` resolves the automatic colour and returns it, or black if the resolved colour is empty, and there is no call that changes this. With the change, calling `setAxisColor(v)` for some `ColorValue` `v` makes `getAxisColor()` resolve a copy of `v`. If the caller then mutates `v`, `getAxisColor()` is not affected. A second case: a caller takes `c = getFillSettings().getColor()` and then calls `getFillSettings().setColor(w)`. Afterwards `getBorder().getColor()` resolves the copy of `w`, and mutating `c` no longer reaches the border.

A test should pin down four things. First, each setter is visible through the matching renderer-facing getter: `setAxisColor` through `getAxisColor`, `FillSettings.setColor` through `BarBorder.getColor`, and `setFillColor` and `setBorderColor` through `NegativeBarFormat.getColor` and `getBorderColor`. Second, the reader-facing getters return the stored copy and not the argument. Third, mutating the argument after the call changes nothing. Fourth, the modes are untouched by the colour setters: `getMode()`, `getFillMode()` and `getBorderMode()` keep their defaults of 0, 1 and 1 after a colour is set.

@@ -23,6 +23,15 @@
         public ColorValue getColor() {
             return DataBarSettings.this.borderColor;
         }
+
+        /**
+         * Replaces the border colour with a copy of the given value, which BarBorder.getColor
+         * resolves from then on. The border only shows while the mode is 1; the mode stays as
+         * it is. A ColorValue taken from getColor before this call no longer belongs to the bars.
+         */
+        public void setColor(ColorValue value) {
+            DataBarSettings.this.borderColor = XfStyle.copyColor(value);
+        }
     }
 
     /** The border of the bars as the renderer reads it: type 1 draws a border. */
@@ -54,6 +63,16 @@
             return DataBarSettings.this.negativeColor;
         }
 
+        /**
+         * Replaces the colour of the negative bars with a copy of the given value, which
+         * NegativeBarFormat.getColor resolves from then on. The colour only shows while the fill
+         * mode is 0; with mode 1 the negative bars keep the positive bars' colour. The fill mode
+         * stays as it is.
+         */
+        public void setFillColor(ColorValue value) {
+            DataBarSettings.this.negativeColor = XfStyle.copyColor(value);
+        }
+
         public int getBorderMode() {
             return DataBarSettings.this.negativeBorderType;
         }
@@ -64,6 +83,15 @@
 
         public ColorValue getBorderColor() {
             return DataBarSettings.this.negativeBorderColor;
+        }
+
+        /**
+         * Replaces the border colour of the negative bars with a copy of the given value, which
+         * NegativeBarFormat.getBorderColor resolves from then on. The colour only shows while the
+         * border mode is 0; the border mode stays as it is.
+         */
+        public void setBorderColor(ColorValue value) {
+            DataBarSettings.this.negativeBorderColor = XfStyle.copyColor(value);
         }
     }
 
@@ -95,6 +123,10 @@
     private int minLength = 10;
     private int maxLength = 90;
     private boolean showValue = true;
+    /**
+     * Every colour starts automatic. Each colour setter stores a copy of its argument, so a
+     * caller changing its own ColorValue afterwards does not change the bars.
+     */
     private ColorValue color = XfStyle.autoColor();
     private ColorValue axisColor = XfStyle.autoColor();
     private ColorValue borderColor = XfStyle.autoColor();
@@ -116,7 +148,8 @@
     private int axisPosition;
     /**
      * Each view is made once and reads the live outer fields, so a view a caller keeps sees every
-     * later change.
+     * later change. A ColorValue handed out by a view is the live one only until a colour setter
+     * replaces it; after that, changing the old object no longer reaches the bars.
      */
     private final FillSettings fillSettings = new FillSettings();
     private final BarBorder border = new BarBorder();
@@ -180,6 +213,14 @@
         return resolve(this.axisColor);
     }
 
+    /**
+     * Replaces the colour of the axis with a copy of the given value, which getAxisColor resolves
+     * from then on. The axis position stays as it is; with position 2 no axis is drawn.
+     */
+    public void setAxisColor(ColorValue value) {
+        this.axisColor = XfStyle.copyColor(value);
+    }
+
     public int getBarFillType() {
         return this.barFillType;
     }
